Reading a date field through ResultDescriptor.getAsDate loses the time of day. A column holding an afternoon moment comes back as midnight of that day, although the method promises an ordinary java.util.Date and gives no hint of the loss. Code that orders, compares or shows such values gets wrong answers without any error. getAsDate should return the stored moment, exact to the millisecond, as a plain java.util.Date instead of a java.sql.Date. SQL NULL must still come back as null, columns that hold only a day must still give midnight, and getAsTimestamp must keep its results.

getAsDate declares java.util.Date as its return type, and a java.util.Date is a moment in time down to the millisecond. The body, however, returns r.getDate(getColIdx(field)), and ResultSet.getDate produces a java.sql.Date. JDBC defines that class as a wrapper for the SQL DATE type, with hours, minutes, seconds and milliseconds set to zero in the local time zone. The declared type therefore promises more than the call delivers, and the gap is silent.

Take a timestamp column holding 2004-03-01 14:35:20.250. With the present line a driver that follows JDBC returns a java.sql.Date for 2004-03-01 00:00:00.000. Two rows from the same day, one at 09:00 and one at 17:00, come back equal, so sorting them or asking which is later gives no useful answer. Nothing throws, so a caller has no cue that fourteen and a half hours have gone missing.

The descriptor already has a call that keeps the time: getAsTimestamp resolves the same field and returns r.getTimestamp(getColIdx(field)). I want getAsDate to read through it and turn the result into a Date. For the example row this yields 2004-03-01 14:35:20.250, and the 09:00 and 17:00 rows become distinct and ordered. Going through getAsTimestamp also keeps the field lookup in one place, so an unknown field fails exactly as it does for the timestamp getter.

The shortest alternative is to return the Timestamp itself, since it extends java.util.Date and would compile. I reject it because Timestamp has an awkward equality: a plain Date can equal a Timestamp with the same milliseconds, while the Timestamp compared with that Date says false. Handing one out under the type Date would let that asymmetry leak into sets, maps and comparisons in calling code. A fresh java.util.Date built from getTime() has none of this.

Another alternative is to wrap the milliseconds in a java.sql.Date, which would preserve the runtime class that callers get now. That object would violate the JDBC description of its own class, its toString would still print only the day, and its getHours throws IllegalArgumentException. The time would be present but hidden, which is barely better than losing it. The plain Date matches what the signature says.

SQL NULL needs explicit care. Today getDate returns null for it and getAsDate passes that on. getTimestamp also returns null for SQL NULL, but calling getTime() on it would raise a NullPointerException, so the conversion has to test for null first and return null. The conversion does not touch the ResultSet, so a wasNull call made after getAsDate still refers to the column that was just read.

Columns of the pure DATE type are the other case to keep steady. JDBC allows getTimestamp on a DATE column, and the value has a zero time of day. A column holding 2004-03-01 gives midnight of that day under the present line and midnight of that day under the new one, with the same millisecond value. Precision has a limit in the other direction: a timestamp of 14:35:20.250123 becomes 14:35:20.250, because a Date cannot hold anything finer. Callers who need the remaining digits have getAsTimestamp, whose body stays as it is.

Some differences will be noticeable. The result is no longer a java.sql.Date, so a cast to that class would fail, and its toString prints date, time and zone instead of just yyyy-mm-dd. A caller that treats the value as a whole day, for instance by testing equality against a midnight value, would also see a change. A date kept in a text column is a further case to watch, since a driver may accept a bare day for getDate but want a fuller form for getTimestamp. The callers I know of, such as UserFactory and GroupFactory, read integers, strings and booleans through the descriptor, so they are probably untouched, but any use of getAsDate elsewhere still has to be checked for these habits.

I put the conversion into a small private static method, toDate, next to the getters. It could be written inline, but it carries two decisions that are easy to undo by accident: the null test, and the choice of a plain Date over the Timestamp. With a name and a comment of their own, those reasons stay beside the code they explain, and getAsDate reads as one line like its neighbours.

The comments need to follow. The header at the top describes how the getters read a column and singles out getAsSerialObject as special; getAsDate now deserves the same treatment, because it deliberately avoids the JDBC call its name suggests. Without that remark someone could well restore getDate as a tidy-up. The class description and the two method comments should state which form keeps what, so a reader can choose between milliseconds in a Date and nanoseconds in a Timestamp without consulting the JDBC manual.

A test can use a stub ResultSet whose getTimestamp answers for one column. For 2004-03-01 14:35:20.250 it should assert that getAsDate has the same getTime() as the stored timestamp and that its class is exactly java.util.Date, which catches both the truncation and a leaked Timestamp. A null answer should give null and no exception. A midnight timestamp should give midnight. A value with nanoseconds should come back cut to the millisecond from getAsDate and whole from getAsTimestamp. If the stub also fails on any call to getDate, it guards the actual cause.

@@ -3,6 +3,8 @@
  * field through getColIdx, then reads that column from the row the caller's ResultSet is on. A
  * field absent from the descriptor raises IllegalArgumentException rather than reading a wrong
  * column. getAsSerialObject reads raw bytes and deserializes them through SerializationUtilities.
+ * getAsDate goes through getAsTimestamp and not through ResultSet.getDate, because the latter
+ * yields a java.sql.Date, which JDBC defines as having its time of day set to zero.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
 
@@ -18,6 +20,10 @@
 /**
  * Result set descriptor. Contains the ordered list of the fields as returned by the user queries, and a mapping
  * from the fields to the column indexes, for more efficient result set reading.
+ * <p>
+ * A column that holds a date and a time can be read in two forms: {@link #getAsDate} gives a plain
+ * {@link Date}, exact to the millisecond, and {@link #getAsTimestamp} gives a {@link Timestamp}, which
+ * also keeps the nanoseconds.
  */
 public class ResultDescriptor {
     private DbField[] m_fields;
@@ -80,10 +86,23 @@
         return r.getInt(getColIdx(field));
     }
 
+    /**
+     * Returns the moment stored in the column, including its time of day, exact to the millisecond.
+     * A column that holds only a day gives midnight of that day in the default time zone.
+     *
+     * @return a plain java.util.Date, never one of its java.sql subclasses, or null for SQL NULL
+     */
     public Date getAsDate(ResultSet r, DbField field) throws SQLException {
-        return r.getDate(getColIdx(field));
+        // ResultSet.getDate would drop the time of day here.
+        return toDate(getAsTimestamp(r, field));
     }
 
+    /**
+     * Returns the moment stored in the column with all the precision the driver offers. Use this
+     * instead of getAsDate when fractions below a millisecond matter.
+     *
+     * @return the timestamp, or null for SQL NULL
+     */
     public Timestamp getAsTimestamp(ResultSet r, DbField field) throws SQLException {
         return r.getTimestamp(getColIdx(field));
     }
@@ -94,6 +113,21 @@
 
     public Object getAsObject(ResultSet r, DbField field) throws SQLException {
         return r.getObject(getColIdx(field));
+    }
+
+    /**
+     * Converts a timestamp to a plain Date for the same millisecond. The Timestamp is not handed out
+     * as a Date itself, because its equals method is not symmetric with that of Date: a Date can
+     * equal a Timestamp that does not equal it in return.
+     *
+     * @param timestamp the value read from the column, null for SQL NULL
+     * @return the same moment without the nanoseconds, or null if there is no timestamp
+     */
+    private static Date toDate(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
     }
 
     public Object getAsSerialObject(ResultSet r, DbField field) throws SQLException, ClassNotFoundException,
